The settings tests check each screen in only one direction. Weather is tapped once from its default of on, interactive dreaming once from its default of off, and nothing confirms that the row on screen agrees with the stored flag. A screen that ignored a value stored beforehand, or one that quietly reset stored choices while it set up, would still pass. I want the tests to show four things: taps toggle both ways, rows reflect what is already stored, opening the main screen leaves stored choices intact, and the flags land only in the package-named store.

Each test in this class starts from an empty store. The store is the one named after the package and opened with mode 0. The two screen tests build the activity, tap one row through the `tap` helper and read the result back through a `Prefs` getter. For weather, that is a single tap from the default of true to false. For dream interactive, it is a single tap from the default of false to true. The getter tests for landscape, colour mode and the numeric values write strings straight into the store and read them back. None of them involves a screen.

This leaves several gaps. A screen that wrote a constant instead of toggling would pass, because a single tap from a known default cannot tell "toggle" from "always write false" or "always write true". No test stores a value before a screen opens. So a screen that ignored the stored flag, and drew its row from the XML default, would also pass. The tests also never look at the row itself, only at the store, so the checkbox a user sees could disagree with the stored value. Finally, nothing shows that setting up `Prefs` leaves earlier choices alone. A list row that pushed its own default into the store during setup would undo a user's landscape or colour choice on every visit, and no current test would notice.

For the first gap, the existing tests can simply tap a second time. Weather becomes on, off, on, and dream interactive becomes off, on, off. A second tap that restores the original value can only come from a real toggle. Tapping twice through the same `tap` helper also exercises the click path a user takes twice. That matters because the helper passes a null view with the position as the id, and a second click has to go through the same handler.

To compare the row with the store I need to read the row's checked state. Both keys behave as two-state preferences: a tap flips a boolean that the getter then reads. So the natural reader looks up the preference by key on the screen and casts it to `TwoStatePreference`. That class is the common parent of checkbox and switch preferences, so the test does not depend on which widget the XML uses. I put this reader beside `tap` as a small static helper. It throws the same "no preference" assertion when the key is missing, so a renamed key fails the same way in both helpers. Using `findPreference` on the activity assumes the screens add their preferences to the activity rather than to a fragment. The existing `tap` already reads the activity's own list view, so that is probably true, but it is one assumption to keep in mind.

With the helper in place, the weather check becomes: row checked and flag true, tap, row unchecked and flag false, tap, both true again. Today a screen whose row showed checked while the store held false would pass. With the new checks, the first `isChecked` after one tap returns true while the expected value is false, and the test fails.

For the second gap, I add a test per screen that stores the non-default value before building the activity. For weather, the store gets `putBoolean("weather", false)`. The row must then open unchecked, and one tap must bring both the flag and the row back to true. For dreaming, the store gets `putBoolean("dream_interactive", true)`. The row must open checked, and one tap must clear both. Storing booleans is correct here because the tap path itself persists a boolean under these keys and the getters read it back. The preset values are exactly what a user leaves behind after one earlier visit.

For the third gap, I add a test that stores landscape "3", colour mode "sepia" and road speed "60000", then builds `Prefs` through setup. Afterwards `getLandscape` must still give Summer, `getColorMode` must still give Sepia and `getRoadSpeed` must still give 60000. Those mappings already follow from the existing getter tests, where "3" gives Summer and "sepia" gives Sepia, so the expectations rest on checked behaviour. Without this test, a screen that reset landscape to its default on open would go unnoticed. With it, `getLandscape` would then return something other than Summer and the assertion would fail.

For the last gap, the first screen test asserts after its taps that the default preferences file holds no "weather" key. The field comment already says the screens read the package-named store. The existing test shows that a tap changes that store. What it does not show is that the tap stays out of the platform's default store, the file `PreferenceManager.getDefaultSharedPreferences` opens. If a screen ever lost its store name and wrote there, the getters reading the package-named store would stop seeing user choices. The dream test gets the same assertion for "dream_interactive". This needs a `PreferenceManager` import alongside the new `TwoStatePreference` import.

The numeric test only ever writes one set of values after the defaults. I extend it with a second write of "1", "0", "3" and "15000", expecting 1, 0, 3 and 15000L. This shows the getters follow the latest stored string and do not hold on to a value. Zero as a stored distance is worth covering on its own, because it equals the default and so only a real parse distinguishes it from a missing key. I deliberately do not feed non-numeric strings to these getters. The lines here do not say what they do with such input, and the task is to pin down behaviour the app already promises, not to guess at new behaviour.

I considered folding the preset cases into the existing tests by rebuilding the activity mid-test. Separate tests are clearer, though. Each one starts from the empty store the class relies on, and a failure names the exact scenario. Rebuilding inside one test would also leave two activities alive against the same store, which muddies what the row state is reporting.

I also considered checking every two-state row on the main screen, not just weather. But the count of 17 covers categories and list rows whose keys this class does not know, and inventing keys would make the test fragile. Weather and dream interactive are the only two-state keys the file already names. The same helpers can take more keys later.

Two comments need updating. The class header says the screens are driven by tapping rows. It should now also say that rows are compared with the stored flags before and after taps. The field comment says every test relies on the defaults, which stops being true once tests preset values. It should say that the store starts empty and that tests needing a stored value write it before opening a screen.

No existing assertion is dropped or loosened. The row count of 17, the banner checks, the single `loadAd` guard and every getter mapping stay exactly as they are. The only new dependencies are two framework classes from `android.preference`, the package the file already imports `Preference` and `PreferenceActivity` from.

@@ -1,6 +1,8 @@
 /*
  * Checks the two preference screens and the Prefs getters against the app's shared preferences
- * store. The screens are driven by tapping list rows, and the getters are fed the strings a list
+ * store. The screens are driven by tapping list rows, in both directions, and each row's checked
+ * state is compared with the stored flag before and after a tap, including flags stored before the
+ * screen opens. The getters are fed the strings a list
  * preference stores, including values outside the known set to show each one falls back to its
  * default.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,7 +41,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Named after the package and opened with mode 0 (private), matching the store that the
-     * screens and Prefs read; every test starts with it empty, since each relies on the defaults.
+     * screens and Prefs read; every test starts with it empty, and a test that needs a stored value
+     * writes it before opening a screen.
      */
     private final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
 
@@ -53,6 +58,15 @@
             }
         }
         throw new AssertionError("no preference " + key);
+    }
+
+    /** Reads whether the two-state row with the key shows as checked on the screen. */
+    private static boolean isChecked(PreferenceActivity screen, String key) {
+        Preference preference = screen.findPreference(key);
+        if (preference == null) {
+            throw new AssertionError("no preference " + key);
+        }
+        return ((TwoStatePreference) preference).isChecked();
     }
 
     @Test
@@ -84,20 +98,57 @@
         ReflectionHelpers.callInstanceMethod(screen, "initializeMobileAdsSdk");
         assertEquals(0, loads[0]);
 
-        // Weather starts on by default, and one tap clears the stored flag.
+        // Weather starts on by default and its row shows checked; one tap clears the stored flag
+        // and the row together, and a second tap sets both again.
         assertTrue(Prefs.isWeather(prefs));
+        assertTrue(isChecked(screen, "weather"));
         tap(screen, "weather");
         assertFalse(Prefs.isWeather(prefs));
+        assertFalse(isChecked(screen, "weather"));
+        tap(screen, "weather");
+        assertTrue(Prefs.isWeather(prefs));
+        assertTrue(isChecked(screen, "weather"));
+        // The taps land in the package-named store only, never in the default preferences file.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("weather"));
+    }
+
+    @Test
+    public void prefsScreenShowsStoredWeatherOff() {
+        // A flag cleared before the screen opens shows as an unchecked row, and a tap turns it on.
+        prefs.edit().putBoolean("weather", false).commit();
+        Prefs screen = Robolectric.buildActivity(Prefs.class).setup().get();
+        assertFalse(isChecked(screen, "weather"));
+        tap(screen, "weather");
+        assertTrue(Prefs.isWeather(prefs));
+        assertTrue(isChecked(screen, "weather"));
     }
 
     @Test
     public void dreamPrefsScreenTogglesInteractive() {
         DreamPrefs screen = Robolectric.buildActivity(DreamPrefs.class).setup().get();
         assertEquals(1, screen.getListView().getCount());
-        // Interactive dreaming starts off, and the screen's single row turns it on.
+        // Interactive dreaming starts off, the screen's single row turns it on, and a second tap
+        // turns it off again; the row follows the stored flag each time.
         assertFalse(Prefs.isDreamInteractive(prefs));
+        assertFalse(isChecked(screen, "dream_interactive"));
         tap(screen, "dream_interactive");
         assertTrue(Prefs.isDreamInteractive(prefs));
+        assertTrue(isChecked(screen, "dream_interactive"));
+        tap(screen, "dream_interactive");
+        assertFalse(Prefs.isDreamInteractive(prefs));
+        assertFalse(isChecked(screen, "dream_interactive"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("dream_interactive"));
+    }
+
+    @Test
+    public void dreamPrefsScreenShowsStoredInteractiveOn() {
+        // A flag set before the screen opens shows as a checked row, and a tap clears it.
+        prefs.edit().putBoolean("dream_interactive", true).commit();
+        DreamPrefs screen = Robolectric.buildActivity(DreamPrefs.class).setup().get();
+        assertTrue(isChecked(screen, "dream_interactive"));
+        tap(screen, "dream_interactive");
+        assertFalse(Prefs.isDreamInteractive(prefs));
+        assertFalse(isChecked(screen, "dream_interactive"));
     }
 
     @Test
@@ -126,6 +177,18 @@
             prefs.edit().putString("color_mode", values[i]).commit();
             assertEquals(expected[i], Prefs.getColorMode(prefs));
         }
+    }
+
+    @Test
+    public void openingPrefsScreenKeepsStoredChoices() {
+        // Choices stored before the screen opens survive its setup: the list rows must not
+        // overwrite them with their own defaults.
+        prefs.edit().putString("landscape", "3").putString("color_mode", "sepia")
+                .putString("road_speed", "60000").commit();
+        Robolectric.buildActivity(Prefs.class).setup();
+        assertEquals(Prefs.Landscape.Summer, Prefs.getLandscape(prefs));
+        assertEquals(ContrastMode.Sepia, Prefs.getColorMode(prefs));
+        assertEquals(60000L, Prefs.getRoadSpeed(prefs));
     }
 
     @Test
@@ -144,5 +207,13 @@
         assertEquals(2, Prefs.getDistance(prefs));
         assertEquals(7, Prefs.getColor(prefs));
         assertEquals(60000L, Prefs.getRoadSpeed(prefs));
+        // A later write replaces the earlier one; a stored "0" equals the distance default, so only
+        // a real parse of the new string gives it.
+        prefs.edit().putString("speed", "1").putString("distance", "0").putString("color", "3")
+                .putString("road_speed", "15000").commit();
+        assertEquals(1, Prefs.getSpeed(prefs));
+        assertEquals(0, Prefs.getDistance(prefs));
+        assertEquals(3, Prefs.getColor(prefs));
+        assertEquals(15000L, Prefs.getRoadSpeed(prefs));
     }
 }
